Choosing the region on the new-address screen is unreliable. Tapping the region row before the region list has arrived does nothing, now or later, and an empty list crashes the screen. Once a region is chosen, reopening the picker starts at the very first province again, and the choice is lost when the system recreates the screen. Please make an early tap tell the user that the data is loading, request it again and open the picker when it arrives. An empty list should be harmless, the picker should reopen at the last choice, and that choice should survive recreation.

The region row's click listener calls mCityPickerView?.showCityPicker(). That property is null until loadAddressList has run, so a tap made before then is swallowed by the safe call. The user gets no message, and nothing remembers the tap. If the request from initData never delivers a tree, every later tap ends the same way, because the row itself never asks for one.

The second weakness is in loadAddressList. It builds the CityConfig once, from options1Items.get(0), that province's first city and that city's first district. The config is never touched again, so the starting selection ignores whatever onSelected has stored in proviceId, cityId and districtId. Correcting only the district means scrolling through all three wheels again from the top.

The same lines also assume a complete tree. An empty options1Items makes get(0) throw, and so does a first province without cities or a first city without districts. The present comment states this as a requirement on the caller, but a screen that can simply wait for a usable list should not crash on an empty one.

The third weakness is recreation. The three ids are plain properties of the activity, so a new instance starts with null in each. The label is text set on tv_activity_city, and whether the framework restores it depends on the layout, so it is probably lost as well. If the label did come back on its own, the result would be worse, because the row would show a region while the ids are null. Ids and label therefore have to be saved and restored together.

I treat these as one piece of work because they share one cause: the picker is configured at load time, and the row has no notion of a picker that is not ready yet. If the config is computed when the picker opens, from the current ids, then the reopened picker and the restored one both start in the right place. The order in which the tree and the saved state arrive also stops mattering.

The config needs names, while the selection is stored as ids. I could keep three more properties for the names, but they would also have to be saved, and they could drift from the tree. Instead I keep the delivered tree in regionTree and let buildPickerConfig look up each level by id. The city is searched only inside the chosen province, and the district only inside the chosen city. Any level without a match falls back to the first entry, which is today's starting point when nothing has been picked.

A concrete tree shows the difference. Province A has city B with district C, and province E has city F with districts G and H. The user picks E, F and H, and the label reads "E  F  H". Under the present lines the config still says A, B, C, so that is the start handed to the picker on the next tap. Under the new lines the ids lead to E, F and H, and those names go into the config. Before any pick the ids are null, and with ordinary non-null ids in the tree both versions give A, B, C.

Following the last choice brings in a case that the old code could only meet at the first province: the chosen province may have no cities, or the chosen city no districts. The config enables setShowGAT, so entries with fewer levels are conceivable. I therefore use firstOrNull and pass an empty name where a level is missing. The picker library probably treats an empty default name as having no preference, which is worth checking once on a device with such an entry.

For the early tap, openRegionPicker sets openPickerOnLoad, shows a short toast and calls fetchCityTree again. I ask again on every such tap, because nothing in this code reports that a tree request has failed. Suppressing the request while an earlier tap is pending would leave the row dead after one failure. The price is possibly two requests in flight on a slow connection, which is acceptable for a read. The flag is set before the request, so a presenter that answers synchronously still opens the picker.

Two answers can then arrive for one tap. The first builds the picker, opens it and clears the flag. The second only replaces the tree and the picker object and does not open anything. A window already on screen keeps its own listener, which writes to the same activity properties, so a confirmation there still counts. An empty answer returns before touching anything, so it neither crashes nor discards a good tree, and a pending tap stays pending for the next answer.

Opening a window from a network callback carries a risk that a tap does not have, because the activity may be gone by then. If the screen is rotated after an early tap, the old instance may still receive the tree, and showing a popup on it would probably fail with a bad window token. The automatic opening therefore checks isFinishing and isDestroyed. I do not save the pending tap itself, since a picker that appears by itself after a rotation would be surprising.

onSaveInstanceState stores the three ids and the text of tv_activity_city, and onRestoreInstanceState puts them back after the super call. The label is saved as shown, not rebuilt from the tree, because the tree may not have arrived yet. If the saved region has since vanished from the tree, the label and ids stay as the user chose them, and only the picker's start falls back. I expect the views to exist by the time state is restored, since the base class probably inflates them during onCreate.

mCityPickerView is a public property, so I keep its contract: after a non-empty loadAddressList it is initialised and configured, even for code that shows it directly. That is why the config is set at load as well as on opening. startPage keeps its signature and its jyType extra. The address screen passes 0 and the address list passes its own type, and both keep working. The comments that say the ids come only from onSelected, and that the list must hold a province, no longer hold and need rewording.

Tests should pin down the behaviour from outside. Tapping the row before any tree and then delivering one should open the picker once, and a second delivery should not open it again. An empty list followed by a good one should not throw and should leave a working picker. After picking E, F and H, the next opening should start there. Recreating the activity after that pick should keep "E  F  H" on the row and hand the same three ids to the presenter.

@@ -2,15 +2,18 @@
  * Collects a new address and hands it to AddAddressPresenter: a name, a phone, a region from a
  * three-level picker, the street detail and an SMS code. initData asks the presenter for the
  * region tree, which returns through loadAddressList to build the picker; a pick there sets the
- * province, city and district ids. The code is sent to the phone number saved in LocalConfig,
- * shown masked, not to the number typed in. On success the screen posts EventBus events and
- * closes.
+ * province, city and district ids, which are kept when the screen is recreated. A tap on the
+ * region row before the tree is there asks for it again and opens the picker once it arrives.
+ * The code is sent to the phone number saved in LocalConfig, shown masked, not to the number
+ * typed in. On success the screen posts EventBus events and closes.
  */
 package com.rensalia.hudongwang.module.address.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.base.BaseActivity
 import com.rensalia.hudongwang.controller.eventbus.EventAddressChangeView
@@ -34,9 +37,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddAddressActivity : BaseActivity(), IAddAddressView {
-    /**
-     * The region ids are set only by the picker's onSelected and stay null until then. They go to
-     * the presenter as they are.
+    // The tree behind the picker, empty until loadAddressList delivers a usable one.
+    private var regionTree: List<ProvinceBean> = emptyList()
+
+    // Set by a tap on the region row that came before the tree, so that its arrival opens the
+    // picker.
+    private var openPickerOnLoad = false
+
+    /**
+     * The region ids are set by the picker's onSelected, or from the saved state when the screen
+     * is recreated, and stay null until then. They go to the presenter as they are.
      */
     private var cityId: String? = null
     private var districtId: String? = null
@@ -67,8 +77,7 @@
 
         tv_activity_city.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                //显示
-                mCityPickerView?.showCityPicker()
+                openRegionPicker()
             }
 
         })
@@ -130,6 +139,48 @@
 
     var telephone: String = ""
 
+    /**
+     * Shows the picker, starting at the region chosen last. Without a tree there is no picker yet:
+     * the tap is remembered and the tree is requested again, because the request made by initData
+     * may have failed.
+     */
+    private fun openRegionPicker() {
+        val picker = mCityPickerView
+        if (picker == null) {
+            // Set before the request, in case the presenter answers at once
+            openPickerOnLoad = true
+            Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show()
+            addAddressPresenter.fetchCityTree()
+            return
+        }
+        openPickerOnLoad = false
+        picker.setConfig(buildPickerConfig())
+        //显示
+        picker.showCityPicker()
+    }
+
+    /**
+     * The ids and the label are saved together, so that the row never shows a region whose ids
+     * are missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_ID, proviceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_DISTRICT_ID, districtId)
+        outState.putString(STATE_REGION_LABEL, tv_activity_city.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        proviceId = savedInstanceState.getString(STATE_PROVINCE_ID)
+        cityId = savedInstanceState.getString(STATE_CITY_ID)
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID)
+        // The tree may not be there yet, so the label comes from the saved state and not from it.
+        tv_activity_city.text = savedInstanceState.getString(STATE_REGION_LABEL, "")
+        refreshBtn()
+    }
+
 
 
     override fun addAddressSuccess() {
@@ -151,21 +202,22 @@
     }
 
     /**
-     * Builds the picker from the region tree. Its starting selection is the first district of the
-     * first city of the first province. So the list must hold at least one province, and that
-     * province must have a city and a district, with the first child a CityBean.
-     */
-    override fun loadAddressList(options1Items: ArrayList<ProvinceBean>) {
-//选择器的使用
-        mCityPickerView = CityPickerView()
-//不要忘了初始化
-        mCityPickerView!!.init(this@AddAddressActivity, options1Items)
+     * The picker's look and its starting selection. Each level starts at the region chosen last,
+     * or at the first entry when nothing is chosen or the id is not in the tree. A level without
+     * entries gives an empty name. regionTree must not be empty.
+     */
+    private fun buildPickerConfig(): CityConfig {
+        val province = regionTree.firstOrNull { it.id == proviceId } ?: regionTree.first()
+        val cities = province.child.orEmpty().filterIsInstance<CityBean>()
+        val city = cities.firstOrNull { it.id == cityId } ?: cities.firstOrNull()
+        val districts = city?.child.orEmpty().filterIsInstance<DistrictBean>()
+        val district = districts.firstOrNull { it.id == districtId } ?: districts.firstOrNull()
 //配置Picker的效果
-        val cityConfig: CityConfig = CityConfig.Builder()
+        return CityConfig.Builder()
             .title("选择城市")//标题
-            .province(options1Items.get(0).areaName)
-            .city((options1Items.get(0).child.get(0) as CityBean).areaName)
-            .district((options1Items.get(0).child.get(0) as CityBean).child.get(0)!!.areaName)
+            .province(province.areaName)
+            .city(city?.areaName ?: "")
+            .district(district?.areaName ?: "")
             .provinceCyclic(true)
             .cityCyclic(true)
             .districtCyclic(true)
@@ -174,8 +226,23 @@
             .setCustomItemLayout(R.layout.item_city) //自定义item的布局
             .setCustomItemTextViewId(R.id.item_city_name_tv)
             .build()
-
-        mCityPickerView!!.setConfig(cityConfig)
+    }
+
+    /**
+     * Builds the picker from the region tree and opens it if the region row was tapped before the
+     * tree arrived. An empty list is ignored: an earlier tree stays in use, and without one the
+     * next tap on the row asks again.
+     */
+    override fun loadAddressList(options1Items: ArrayList<ProvinceBean>) {
+        if (options1Items.isEmpty()) {
+            return
+        }
+        regionTree = options1Items
+//选择器的使用
+        mCityPickerView = CityPickerView()
+//不要忘了初始化
+        mCityPickerView!!.init(this@AddAddressActivity, options1Items)
+        mCityPickerView!!.setConfig(buildPickerConfig())
 
 //监听选择点击事件及返回结果
         mCityPickerView!!.setOnCityItemClickListener(object : OnCityItemClickListener() {
@@ -190,10 +257,21 @@
                 refreshBtn()
             }
         })
+
+        // The answer can arrive after the screen is gone, when no window may be shown any more.
+        if (openPickerOnLoad && !isFinishing && !isDestroyed) {
+            openRegionPicker()
+        }
     }
 
 
     companion object {
+        // Keys of the chosen region in the saved instance state
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_REGION_LABEL = "state_region_label"
+
         /**
          * jyType is stored as an extra so initWidget can choose the labels. Pass 0 for the
          * receiver wording.
